The AdMob rewarded, AdMob result interstitial and Facebook rewarded ad unit IDs exist only as six separately numbered constants each. Any caller that picks a slot by number must write its own mapping. Provide index-based access to each set so callers can select a slot by its number directly.

Each of these sets is six separate string constants, suffixed 0 to 5. The comment on ADMOB_REWARDS_ID1 says so and notes the cost: picking one by index needs an explicit mapping in the caller. Ad managers that rotate through slots or retry the next one probably hold an integer slot number. Today they have to spell out a six-way switch for each set, and they have to repeat it for every ad network.

I keep the public constants exactly as they are. Other classes may reference them by name, and as compile-time constants they are inlined into those callers. Making them public arrays would also be wrong, because a public static final array can still be written element by element from anywhere. Instead I add three private arrays built from the existing constants, in 0 to 5 order. Each array gets a small public static getter that takes the slot number. The arrays come after the last constant they use, so the initialisers only name fields that are already declared.

The only edge case is the index range. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. I let that surface rather than silently returning an empty string or wrapping around, because a bad slot number is a caller bug and should not quietly load the wrong ad unit. I leave the reward and product integer codes and the switch statements that use them alone. The comment above ADMOB_REWARDS_ID1 would become false, so I rewrite it to point at the lookups. A test should check that each getter returns the matching numbered constant for every index from 0 to 5, and that it throws for -1 and 6.

For example, a caller holding slot 3 has no direct way to get the AdMob rewarded ID today. With the new getter, getAdmobRewardsId(3) returns ADMOB_REWARDS_ID3, which is "YOUR_ADMOB_REWARDS_ID3". getFbRewardsId(0) returns "YOUR_FB_REWARDS_ID0", and getAdmobResultIntersId(6) throws.

@@ -59,8 +59,8 @@
     public static final String ADMOB_REWARDS_ID0 = "YOUR_ADMOB_REWARDS_ID0";
     /**
      * The rewarded IDs, like the result interstitial and Facebook rewarded sets, are separate
-     * constants numbered 0 to 5 rather than an array, so picking one by index needs an explicit
-     * mapping in the caller.
+     * constants numbered 0 to 5; getAdmobRewardsId, getAdmobResultIntersId and getFbRewardsId
+     * pick one by that number, so callers need no mapping of their own.
      */
     public static final String ADMOB_REWARDS_ID1 = "YOUR_ADMOB_REWARDS_ID1";
     public static final String ADMOB_REWARDS_ID2 = "YOUR_ADMOB_REWARDS_ID2";
@@ -93,6 +93,26 @@
     public static final String FB_REWARDS_ID4 = "YOUR_FB_REWARDS_ID4";
     public static final String FB_REWARDS_ID5 = "YOUR_FB_REWARDS_ID5";
 
+    // Index lookups over the numbered sets above; an index outside 0 to 5 throws
+    private static final String[] ADMOB_REWARDS_IDS = {ADMOB_REWARDS_ID0, ADMOB_REWARDS_ID1,
+            ADMOB_REWARDS_ID2, ADMOB_REWARDS_ID3, ADMOB_REWARDS_ID4, ADMOB_REWARDS_ID5};
+    private static final String[] ADMOB_RESULT_INTERS_IDS = {ADMOB_RESULT_INTERS0, ADMOB_RESULT_INTERS1,
+            ADMOB_RESULT_INTERS2, ADMOB_RESULT_INTERS3, ADMOB_RESULT_INTERS4, ADMOB_RESULT_INTERS5};
+    private static final String[] FB_REWARDS_IDS = {FB_REWARDS_ID0, FB_REWARDS_ID1,
+            FB_REWARDS_ID2, FB_REWARDS_ID3, FB_REWARDS_ID4, FB_REWARDS_ID5};
+
+    public static String getAdmobRewardsId(int index) {
+        return ADMOB_REWARDS_IDS[index];
+    }
+
+    public static String getAdmobResultIntersId(int index) {
+        return ADMOB_RESULT_INTERS_IDS[index];
+    }
+
+    public static String getFbRewardsId(int index) {
+        return FB_REWARDS_IDS[index];
+    }
+
     // Facebook Interstitial ID
     public static final String FB_INTERSTITIAL_ID = "YOUR_FB_INTERSTITIAL_ID";
 }
